A sort view tells its listeners about every change the moment it happens. A screen that makes several sort changes in a row therefore makes each listener react to every intermediate state, often with a reload each time. Let a host pause these notifications, make its changes, and then have listeners told once, with the final result. If any paused change passed a true flag, the single notification should too. The host should also be able to drop the waiting change, learn whether there was one, and nest pauses safely. Views that are never paused must behave as today.

Today notifySortChanged goes straight to the listeners. It walks the list, and the comment above the loop says that getResult is called once per listener, so each of them gets its own freshly built result. Nothing stands between a subclass saying that the selection moved and the listeners hearing about it. That is right for a tap by the user, where one tap is one change, but it leaves a host no means of saying that several changes belong together.

The cost shows when a screen restores a saved choice or moves a view through more than one step. Each step that reaches notifySortChanged is announced separately. A listener to a sort change probably reloads a list, so intermediate orders that nobody wants to see cause work, and an earlier reload may even finish after the later one. The host can work around this by removing its listener and adding it back, but that silences only its own listener, changes the registration order, and loses the knowledge that anything happened at all.

The right place for the remedy is this base class, since notifySortChanged is final and the single-choice, combined and switch views all announce their changes through it. If the pause lives there, every subclass gets it without being touched. Putting it in each listener would repeat the same bookkeeping in each screen, and a listener has no way to tell an intermediate change from the last one.

I want a pause with an explicit end rather than a timer. Posting the notification with a short delay would also merge quick changes, but it would alter the timing for every existing screen, and a listener that today runs before notifySortChanged returns would suddenly run later. With an explicit suspendSortNotify and resumeSortNotify, a view that nobody pauses has a depth of zero, skips the holding branch and goes directly to the same loop as now.

While the view is paused I record only two facts: that some change happened, and the flag to pass on. I deliberately do not store a SortResult. The loop asks for the result when it runs, so on resume the listeners receive the state as it is at that moment, which is the one the host wants them to act on. Storing results would bring back the question of which one is current, and would add a second copy of something the condition already holds.

The flag needs a rule, because several calls may carry different values. The listener interface names that parameter closePopup, so a true value is a request that something be done, and losing it could leave a popup open. I therefore combine the values so that one true is enough. Taking only the last value would be simpler, but a true followed by a false would then silently cancel the earlier request. The views I know of pass true, so for them the rule makes no difference; it matters for any subclass that passes false.

Take a view with two listeners and a host that triggers three changes, passing true, false and false. Under the present code the loop runs three times, the listeners are called six times in all, and the last call carries false. With the pause around the same three changes, the loop runs once, on resume. Each listener is called once, two calls in total, with the final result and with true, since the first change asked for it.

Pauses have to nest. A helper that pauses a view for its own two changes may be called from a screen that has already paused it, and a plain boolean would let the helper's resume end the outer pause too early. A counter solves this: with two suspensions, the first resume takes the depth from two to one and returns false without calling anyone, and the second brings it to zero and settles the held change. Only the outermost call decides, so its argument is the one that counts.

A resume without a matching pause is a caller's mistake, but a harmless one if it does nothing. I return false when the depth is already zero, so the counter never goes negative. Letting it reach minus one would be worse than it looks, because the next genuine pause would then only bring it back to zero and would hold nothing. Throwing is the alternative, but the listener methods here quietly ignore odd input such as a null listener, and I would rather follow that habit.

Sometimes the host does not want the notification at all, for instance when it restores a choice and then loads the list itself. For this, resumeSortNotify accepts false and discards what was held. In both forms the return value says whether a change was waiting when the outermost pause ended, so a host that drops it still knows whether it has anything to load. The form without an argument delivers, which is what most callers will expect from resuming.

The order of steps on resume matters. A listener may react by changing the sort again, or by pausing the view for some work of its own. If the held state were still set while the loop runs, a nested pause and resume inside a listener would deliver the old change a second time. So I copy the flag into a local, clear both fields, and only then call the listeners. By that time the depth is zero, so a change made by a listener is announced immediately, as it is now.

Listeners can come and go during a pause. Since delivery walks the list as it stands on resume, a listener added meanwhile hears of the held change and one that was removed does not. I consider both correct: the newcomer learns the current result, and the one that left asked not to be called. These are things a caller would notice, so the documentation of both methods should say so.

The reset case deserves a thought. It would be tempting to clear a held change in reset, on the grounds that the view is back at its defaults. That would be wrong: the listeners last heard of the state before the pause, which may well differ from the defaults, and clearing would leave them out of date. So reset leaves the held change alone, and on resume the listeners get the result as it is after the reset. Likewise getResult keeps answering from the current condition during a pause, which matters because the filter group reads it directly from its checked view.

A test should use a small subclass that exposes notifySortChanged and a listener that counts calls and keeps the last flag. It should pin down that an unpaused view calls at once with the flag it was given; that several paused changes give one call with true if any was true; that a pause without changes gives no call and returns false; that an inner resume stays silent; that dropping returns true without calling anyone; that an unmatched resume leaves a later pause working; and that a listener which pauses and resumes the view inside its callback is not called again for the same change.

@@ -2,7 +2,9 @@
  * Base view for a sort condition. It keeps a list of OnSortChangedListener and derives its
  * SortResult and label from the held condition. When no text is set, it falls back to a default
  * sort string resource. Subclasses call notifySortChanged after changing the selection, which
- * passes the current getResult to each listener in registration order.
+ * passes the current getResult to each listener in registration order. A host that makes several
+ * changes in a row can call suspendSortNotify first. The changes are then held and collapse into
+ * one notification, which the matching resumeSortNotify delivers or drops.
  */
 package com.nd.sdp.android.ele.common.ui.sort.view;
 
@@ -28,6 +30,15 @@
 
     /** 排序改变事件监听 */
     private List<OnSortChangedListener> mListeners;
+
+    /** 暂停通知的层数, 大于 0 时不通知监听者 */
+    private int mSuspendDepth;
+
+    /** 暂停期间是否有过排序改变 */
+    private boolean mHasHeldChange;
+
+    /** 暂停期间各次改变的 isNotify 的合并值, 只要有一次为 true 即为 true */
+    private boolean mHeldIsNotify;
 
     public AbsSortView(final Context context) {
         super(context);
@@ -57,10 +68,70 @@
     }
 
     /**
-     * 通知排序的结果已经发生改变
+     * 通知排序的结果已经发生改变。通知被暂停时只做记录, 等恢复时再合并成一次通知
      * @param isNotify 传给监听者的选中状态
      */
     protected final void notifySortChanged(final boolean isNotify) {
+        if (mSuspendDepth > 0) {
+            // Held calls collapse into one. The flag is true if any of them passed true, so a
+            // request made by an earlier change is not lost to a later one.
+            mHeldIsNotify = mHeldIsNotify || isNotify;
+            mHasHeldChange = true;
+            return;
+        }
+        dispatchSortChanged(isNotify);
+    }
+
+    /**
+     * 暂停排序改变的通知, 用于连续多次修改排序而只通知监听者一次。
+     * 可以嵌套调用, 每次调用都必须对应一次 {@link #resumeSortNotify(boolean)}
+     */
+    public final void suspendSortNotify() {
+        mSuspendDepth++;
+    }
+
+    /**
+     * 恢复排序改变的通知, 如果暂停期间有过改变, 则通知监听者一次
+     * @return 最外层的暂停结束且暂停期间有过改变时返回 true
+     * @see #resumeSortNotify(boolean)
+     */
+    public final boolean resumeSortNotify() {
+        return resumeSortNotify(true);
+    }
+
+    /**
+     * 恢复排序改变的通知。嵌套时只有最外层的调用才真正恢复, 也只有它的参数有效
+     * @param deliver true 时把暂停期间的改变合并成一次通知, false 时直接丢弃
+     * @return 最外层的暂停结束且暂停期间有过改变时返回 true
+     */
+    public final boolean resumeSortNotify(final boolean deliver) {
+        // A call without a matching suspendSortNotify does nothing, so the depth never drops
+        // below zero.
+        if (mSuspendDepth == 0) {
+            return false;
+        }
+
+        mSuspendDepth--;
+        if (mSuspendDepth > 0 || !mHasHeldChange) {
+            return false;
+        }
+
+        // The held state is cleared before the listeners run, so a listener may change the sort
+        // or suspend again without this change being delivered twice.
+        final boolean isNotify = mHeldIsNotify;
+        mHasHeldChange = false;
+        mHeldIsNotify = false;
+        if (deliver) {
+            dispatchSortChanged(isNotify);
+        }
+        return true;
+    }
+
+    /**
+     * 立即通知所有的监听者
+     * @param isNotify 传给监听者的选中状态
+     */
+    private void dispatchSortChanged(final boolean isNotify) {
         // A null list notifies no one. getResult is called once per listener, so each listener
         // receives its own freshly built result.
         for (int i = 0; mListeners != null && i < mListeners.size(); i++) {
@@ -69,7 +140,8 @@
     }
 
     /**
-     * 添加排序改变的监听事件
+     * 添加排序改变的监听事件。
+     * 在通知暂停期间添加的监听者, 恢复时同样会收到暂停期间的改变
      * @param listener 排序改变的监听事件
      */
     public final void addSortChangedListener(final OnSortChangedListener listener) {
@@ -87,7 +159,8 @@
     }
 
     /**
-     * 移除排序改变的监听事件
+     * 移除排序改变的监听事件。
+     * 在通知暂停期间移除的监听者, 恢复时不会收到暂停期间的改变
      * @param item 排序改变的监听事件
      */
     public final void removeSortChangedListener(final OnSortChangedListener item) {
@@ -106,6 +179,7 @@
 
     /**
      * 获取排序结果。
+     * 始终取自当前的排序条件, 不受通知是否暂停的影响。
      * @return 排序结果
      */
     public SortResult getResult() {
@@ -118,6 +192,9 @@
 
     @Override
     public void reset() {
+        // A change held by suspendSortNotify stays held, because the listeners still only know
+        // the state from before the pause. The result is built when they are called, so on
+        // resume they get the one after the reset.
         if (getCondition() != null) {
             ((AbsSortCondition) getCondition()).reset();
             // refresh runs only when there is a condition to reset.
